The load tests only pass a max age the saved file has already outlived, or no max age at all. Nothing checks that a file still within a positive max age loads normally. A manager that treats any limit as stale would still pass. Add that case for all six managers.

The load test runs each manager through four situations: a missing file, a fresh file with no MAX_AGE extra, the same file after a 5 ms sleep with a 1 ms limit, and truncated JSON. The `load` helper leaves the MAX_AGE_MILLISECS extra out whenever maxAge is negative. So a positive limit only ever appears in the STALE case. A manager that reports STALE whenever the extra is present would pass every current assertion. For example, `load(manager, 1)` after the sleep expects STALE, and `load(manager, -1)` expects FRESH. A call like `load(manager, 3600000)` on a file a few milliseconds old has no expectation at all today.

I want this as a separate test method rather than another step inside the existing loop. That loop depends on order: it deletes the file, saves it, sleeps, then corrupts it. Wedging another load in there would make its result depend on the earlier steps. A separate method also gives a clear name for the failure.

The limit needs to be far larger than anything a test run takes, so the check cannot flake on a slow machine. A named one-hour constant beside FILE makes that intent readable, where a bare number in the call would not.

The check has to show that the load actually happened, not just that a status string was written. Before loading, I seed each manager's static playlist with an empty expander build, which has no tracks. I then save a 3-track playlist under "Test/playlist_0". After `load(manager, HOUR)`, the assertions expect:
- status FRESH,
- the PLAYLIST_LOADED broadcast,
- the PLAYLIST_ID extra equal to "Test/playlist_0",
- `getPlaylist` returning 3 items.

Under the present code, only the 1 ms limit is exercised, and it expects STALE. Under the new test, a 3600000 ms limit on a file only milliseconds old must give FRESH with 3 tracks. Each manager starts from a deleted file, so no state leaks from one pass to the next. No existing check changes.

@@ -50,6 +50,10 @@
     private static final String EXTRA = "com.mivorio.dev614087.app1008759.PlaylistManager.";
     private static final String FILE = "Test_playlist.json";
     /**
+     * A max age far above the age of any file the tests save, so such a file is never STALE.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+    /**
      * Prefix for the extras of AudioService play intents.
      */
     private static final String PLAY = "com.mivorio.dev614087.app1008759.extra.";
@@ -134,6 +138,21 @@
             run(manager, load(manager, -1));
             assertResult(manager, PlaylistStatus.ERROR_LOADING, "broadcast.PLAYLIST_NOT_LOADED");
             assertEquals(PlaylistStatus.ERROR_LOADING.name(), last().getStringExtra(EXTRA + "extra.STATUS"));
+        }
+    }
+
+    /** A file younger than the MAX_AGE limit loads just as it does with no limit. */
+    @Test
+    public void loadsAPlaylistWithinItsMaxAge() throws Exception {
+        for (Manager manager : MANAGERS) {
+            app.deleteFile(FILE);
+            // Seeds an empty playlist, so the 3 tracks afterwards can only come from the file.
+            manager.setPlaylist.accept(new Playlist.PlaylistExpander("Test/playlist_0", "Test").build());
+            new Playlist.PlaylistFile(PlaylistTest.playlist("Test/playlist_0", 3)).save(app, FILE);
+            run(manager, load(manager, HOUR));
+            assertResult(manager, PlaylistStatus.FRESH, "broadcast.PLAYLIST_LOADED");
+            assertEquals("Test/playlist_0", last().getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
+            assertEquals(manager.type.getSimpleName(), 3, manager.getPlaylist.get().size());
         }
     }
 
